When percentages are switched on, the chart's labels are often hard to read. A label wider than its share loses its edges under the arc drawn next, labels sit visibly above the middle of their share, and in a ring they run over the edge of the band. Small shares suffer most, and those are the ones whose number matters.

Every percentage should be complete, centred in its share and inside it, written smaller where the share has too little room and never larger than today. Charts shown without percentages should look exactly as they do now.

The label code sits in the same loop pass as the arc it belongs to: draw one arc, write its percentage, advance `start`, draw the next arc. Nothing keeps a label within its share, so whatever sticks out over the neighbour is painted over when that neighbour's turn comes. The last label is the only one that is safe from this, which makes the fault depend on the order of the lists.

The second fault is vertical. The y value handed to `drawText` is the point in the middle of the share, but `drawText` treats y as the baseline. Digits stand on the baseline, so the whole label ends up above the point it should be centred on. The third is size: the text is always a tenth of the side, whether the share covers half the circle or a sliver, and whether it is a deep slice or a narrow band.

Take a filled pie of side 400 with rates 3 and 97. The first share sweeps 10.8 degrees, so its label is centred near x 211, y 80, at a radius of 120. At 40 px text, and assuming "3%" is roughly 56 px wide and 29 high, it spans about x 183 to 239. The share at that height only reaches from x 200 to about 223. The second arc covers all the rest of the circle, so it cuts both ends off the label, and what remains stands some 14 px too high.

Drawing order is the simple part: all arcs first, then all labels. That alone would not be enough, because a complete but oversized label would then lie across its neighbours, and two small shares side by side would write over each other. So the label also needs a size that follows from its share. I considered leaving out labels that don't fit, but that drops the very numbers a reader can't estimate from the picture. Shrinking keeps every percentage on the chart.

For the available room I take the largest circle around the label's middle that stays inside the share, and require the diagonal of the text's bounds to fit within its diameter. Comparing only the text width with the arc length would be shorter, but it is wrong at some angles: a label at the side of a ring is limited by the band's depth, one at the top by the share's angle. A circle holds for any direction. Its radius is the smaller of the distance to the rim and `radius` times the sine of half the sweep. Beyond a half turn the nearest point of the straight edges is the centre itself, so half the sweep is capped at 90 degrees.

With the same pie, the 3 share now has room of about 22.6 px against a diagonal of about 63, so its text drops to around 14 px and is centred at y 80. The 97 share has 160 px, limited by the rim, and keeps 40 px. In a ring of side 400 with a stroke of 50, a 25 label under the same font assumption has a diagonal of about 85 against 50 px of room, so it goes from 40 px to roughly 23. Ring labels therefore become noticeably smaller, which is the price of staying inside the band.

The bounds are measured at full size, and their vertical centre is multiplied by the same scale before it is subtracted from y. The scale is computed only when the diagonal exceeds the room, so a zero-sized chart gives 1 instead of dividing zero by zero. Rates of zero or below still get no label but still advance `start`, which keeps later labels lined up with their arcs. If rates add up to more than 100, an arc that overlaps an earlier one no longer hides its label, though the two labels may touch.

The label pass has to walk the lists with the same start, sweep and stopping condition as the arcs. One `Paint` and one `Rect` held as fields replace the new `Paint` made for each label on every redraw. The text colour stays the default black. The measurement list asks for a ring with percentages off, so it never enters the new pass.

A test should pin down that every label is drawn after the last arc, that a 3 share gets smaller text than a 97 share in the same pie, that no text exceeds a tenth of the side, and that nothing is written when percentages are off. Exact pixel widths depend on the font, so I would compare against measured bounds rather than fixed numbers.

@@ -1,14 +1,16 @@
 /*
  * Draws the shares set by setShow: onDraw fits a square of the smaller side, walks the rate and
- * colour lists side by side, and lays each arc clockwise from -90 degrees (the top), adding a
- * percentage label when asked. The lists are kept by reference, not copied, so later changes to
- * them show on the next redraw.
+ * colour lists side by side, and lays each arc clockwise from -90 degrees (the top). When asked,
+ * drawRates then writes a percentage label in each share, shrunk where the share is too small for
+ * it. The lists are kept by reference, not copied, so later changes to them show on the next
+ * redraw.
  */
 package com.prinozo.mmcassistant.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +20,14 @@
 
 /**
  * A chart of shares (percentages adding up to 100), each in its colour, clockwise from the top:
- * a ring or a filled pie, with each share's percentage written in it or not.
+ * a ring or a filled pie, with each share's percentage written in it or not. A percentage too big
+ * for its share is written smaller.
  */
 public class RingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect bounds = new Rect();
     private List<Integer> colors = new ArrayList<>();
     private List<Float> rates = new ArrayList<>();
     private boolean isRing;
@@ -63,16 +68,39 @@
             paint.setColor(colors.get(i));
             // Only the pie joins each arc to the centre, so it fills a slice instead of a band.
             canvas.drawArc(oval, start, sweep, !isRing, paint);
-            if (isShowRate && rates.get(i) > 0) {
+            start += sweep;
+        }
+        // Labels wait until every arc is down, or the next arc would paint over their edges.
+        if (isShowRate) {
+            drawRates(canvas, size, stroke);
+        }
+    }
+
+    private void drawRates(Canvas canvas, float size, float stroke) {
+        // A ring's label sits on the stroke's centre line; a pie's sits at 60% of its
+        // radius: side 400 gives 200 * 0.6 = 120 px from the centre.
+        float radius = (size - stroke) / 2 * (isRing ? 1 : 0.6f);
+        // The distance from there to the outer rim: 80 px for that pie.
+        float rim = isRing ? stroke / 2 : size / 2 - radius;
+        text.setTextAlign(Paint.Align.CENTER);
+        float start = -90;
+        for (int i = 0; i < rates.size() && i < colors.size(); i++) {
+            float sweep = 360f * rates.get(i) / 100;
+            if (rates.get(i) > 0) {
+                // The label must fit the largest circle around its middle that stays in the share.
+                // Past a half turn the nearest point of the straight edges is the centre.
+                double half = Math.toRadians(Math.min(sweep / 2, 90));
+                float room = 2 * Math.min(rim, (float) (radius * Math.sin(half)));
+                String label = Math.round(rates.get(i)) + "%";
+                text.setTextSize(size / 10f);
+                text.getTextBounds(label, 0, label.length(), bounds);
+                float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+                float scale = diagonal > room ? room / diagonal : 1;
+                text.setTextSize(size / 10f * scale);
                 double middle = Math.toRadians(start + sweep / 2);
-                // A ring's label sits on the stroke's centre line; a pie's sits at 60% of its
-                // radius: side 400 gives 200 * 0.6 = 120 px from the centre.
-                float radius = (size - stroke) / 2 * (isRing ? 1 : 0.6f);
-                Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-                text.setTextSize(size / 10f);
-                text.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(Math.round(rates.get(i)) + "%", size / 2 + (float) (radius * Math.cos(middle)),
-                        size / 2 + (float) (radius * Math.sin(middle)), text);
+                // drawText takes the baseline, so shift it to bring the digits' middle to the point.
+                canvas.drawText(label, size / 2 + (float) (radius * Math.cos(middle)),
+                        size / 2 + (float) (radius * Math.sin(middle)) - bounds.exactCenterY() * scale, text);
             }
             start += sweep;
         }
